The camera debug page is tied to the back camera at its default zoom and leaves focus to the device, so nobody can use it to check how CameraX behaves beyond that. Let testers pinch the preview to zoom, tap it to focus, and double tap it to change between the back and front cameras, with a short on-screen hint once the camera is running. Front photos should match the mirrored preview. Changing cameras must never spoil a photo that is still being saved, and when a change is not possible the page should say why. The layout stays as it is.

The listener in `bindCamera` picks `CameraSelector.DEFAULT_BACK_CAMERA` into a local value, passes it to `bindToLifecycle` along with the preview and the `ImageCapture`, and drops the `Camera` that the call returns. That one statement explains both limits. The lens is fixed because the selector is a constant inside the listener, and zoom and focus are out of reach because `Camera` is the only handle to `cameraControl` and `cameraInfo`. So I need to keep state that the page currently throws away, and then offer some input that uses it.

The fields I need are the provider, the bound `Camera`, the `Preview` and the current selector. `imageCapture` is already a field, so the capture side only needs its partner. The selector starts as the back camera, which means the page opens on the same lens as today. The other three are nullable and start as null, because the provider arrives asynchronously and a finger can reach the preview before it does. Every gesture handler returns early on null, in the same spirit as the photo button, which ignores taps until the camera is bound.

For input I choose gestures on `previewView` over new buttons. Buttons would need a change to the layout resource, and the page should keep its layout. The platform already has `ScaleGestureDetector` and `GestureDetector`, so a touch listener that feeds both is enough. The listener returns true so that the view keeps receiving the rest of each gesture. I install it in `onCreate` before `checkPermission`, so it is in place whichever way the permission question goes.

The two detectors can disagree about one motion. `ScaleGestureDetector` has a quick scale mode, in which a double tap followed by a drag changes the scale with one finger. Since double tap is the camera switch here, a slightly sloppy second tap would both switch the lens and zoom it. I turn `isQuickScaleEnabled` off, which leaves the pinch as the only way to zoom. In the other direction, `GestureDetector` cancels its taps when a second finger lands, so a pinch does not end in a focus request.

Focus uses `onSingleTapConfirmed` and not `onSingleTapUp`. The confirmed callback waits until a second tap can no longer arrive, so the first half of a double tap never starts focusing on a camera that is about to be unbound. The cost is a short delay before focus starts, which is acceptable on a debug page. The point itself comes from `previewView.meteringPointFactory`, which accounts for the scale type and rotation of the view. Dividing the coordinates by the view size by hand would be wrong as soon as the preview is cropped.

A lens with fixed focus cannot honour the request. In that case the future returned by `startFocusAndMetering` fails and nothing is thrown at the call site, so I leave the result alone. A tap on such a camera simply has no visible effect.

Zoom multiplies the current ratio by the detector's scale factor. `setZoomRatio` rejects a ratio outside the supported range, so without a clamp the last step of a pinch would be lost just short of the limit. I therefore clamp to `minZoomRatio` and `maxZoomRatio` from the same `zoomState`. Take a camera that supports 1.0 to 8.0. At ratio 1.5, a factor of 1.2 asks for 1.8. At ratio 7.0, the same factor gives 8.4, which is clamped to 8.0. Today both pinches do nothing, because no code listens for them. Reading the ratio from `zoomState`, and not from a counter of my own, also means that the value always belongs to the camera currently bound.

To switch, I move the same `Preview` and `ImageCapture` to the other selector. CameraX does not allow a use case to be bound to two cameras at once, so they have to be unbound first. I pass exactly these two to `unbind` and avoid `unbindAll`, because `ProcessCameraProvider` is shared across the process and another screen may have use cases of its own. Keeping the instances also means that the `imageCapture` field stays valid for the photo button, and that the preview keeps its surface provider.

Before unbinding anything I ask `hasCamera` about the target lens. On a device with only a back camera, binding the front selector throws, and doing that after `unbind` would leave a dead preview as well. With the check first, a double tap on such a device shows "No other camera available" and the running camera is untouched. The selector field changes only after that check, so it always matches what is being bound.

The awkward case is a photo in progress. Unbinding `ImageCapture` aborts its outstanding requests, so pressing the button and double tapping straight away would turn a good photo into a "save failure" toast. I count photos from just before `takePicture` until either callback arrives, and refuse the switch while the count is above zero. A boolean would not do, because two quick presses leave two requests outstanding and the first callback would clear the flag too early. With two presses the count goes to 2, then 1, then 0, and only at 0 can the lens change. The callbacks run on the main executor and touches arrive on the main thread, so a plain `Int` is enough.

Both callbacks must lower the count. `onImageSaved` has an empty body today and gets its first statement, while `onError` lowers the count before it shows its toast. If `onError` did not, a single failed write would block switching for as long as the page lives.

Front photos need one more step. `PreviewView` shows the front camera mirrored, whereas `takePhoto` builds a `Metadata` that asks for no mirroring, so text held up to the camera would read one way on screen and the other way in the file. Setting `isReversedHorizontal` when the front selector is active makes the saved file match the preview. For the back camera the value is false, which is what the empty metadata already meant. Since a switch cannot happen while a photo is pending, the flag set at the press always describes the lens that takes the picture.

Gestures cannot be discovered by looking at the page, so I show a long toast naming all three once the first bind has succeeded. It belongs in the `bindCamera` listener, after `bindToLifecycle`, and not in `switchCamera`, where it would repeat on every change of lens. The page is opened with `push(new CameraxPage())`, and the constructor still takes no arguments, so nothing changes for that caller.

The tests worth having need a device or a fake camera. They should pin down that a double tap changes the selector from back to front and another one changes it back, that a missing front camera leaves the back camera bound, and that a double tap between `takePicture` and its callback changes nothing but shows "Photo still saving". They should also cover the 8.4 to 8.0 clamp, a switch after a failed save, and gestures made before the provider has arrived, which must do nothing.

@@ -1,24 +1,32 @@
 /*
- * Debug page that shows a back-camera preview through CameraX and saves a JPEG under the app's
+ * Debug page that shows a camera preview through CameraX and saves a JPEG under the app's
  * files directory on each button press. CameraX binds use cases to a LifecycleOwner, so the page
  * implements one and forwards its own callbacks into a LifecycleRegistry. onCreate binds the
  * views, sets the output path and calls checkPermission. bindCamera then runs either immediately
  * or from onRequestPermissionsResult once the camera permission is granted. imageCapture is
  * assigned only inside bindCamera's listener, so photo taps do nothing until the camera is bound.
+ * The preview reacts to gestures in the same way: a pinch zooms, a tap focuses and a double tap
+ * switches between the back and the front camera, all of them ignored until the camera is bound.
  */
 package com.garmetro.didi.global.merchant.business.debug.ui.gallery
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -51,6 +59,26 @@
 
     lateinit var imageCapture: ImageCapture
 
+    /**
+     * The provider, the preview use case and the bound camera are all null until bindCamera's
+     * listener has run.
+     */
+    private var cameraProvider: ProcessCameraProvider? = null
+
+    private var preview: Preview? = null
+
+    private var camera: Camera? = null
+
+    /**
+     * The lens in use, always one of the two default selectors.
+     */
+    private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+
+    /**
+     * Photos requested but neither saved nor failed yet. Only touched on the main thread.
+     */
+    private var pendingPhotos = 0
+
     override val lifecycle: LifecycleRegistry = registry
 
     override fun onStart() {
@@ -99,7 +127,42 @@
         // The trailing slash is harmless because takePhoto joins this path and the file name with
         // File(parent, child).
         this.outputDirectoy = "${this.filesDir.path}/camera/"
+        setUpGestures()
         checkPermission()
+    }
+
+    /**
+     * Pinch zooms, single tap focuses, double tap switches the camera.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpGestures() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        // Quick scale starts with a double tap, which is taken by the camera switch.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // The confirmed callback is used so that the first half of a double tap does not focus.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                switchCamera()
+                return true
+            }
+        })
+
+        this.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
     }
 
     /**
@@ -127,22 +190,79 @@
                 // starts working.
                 this.imageCapture = imageCapture
 
-                // 选择back camera和Selector
-                val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+                // switchCamera moves these same use cases to the other lens.
+                this.cameraProvider = cameraProvider
+                this.preview = preview
 
                 // 绑定到生命周期
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+                this.camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+
+                // The layout has no controls for the gestures, so they are announced once here.
+                Toast.makeText(this, "Pinch to zoom, tap to focus, double tap to switch camera", Toast.LENGTH_LONG).show()
             },
             ContextCompat.getMainExecutor(this)
         )
     }
 
     /**
+     * Moves the preview and the capture use case to the other lens. The current camera stays bound
+     * when the switch is refused.
+     */
+    private fun switchCamera() {
+        val cameraProvider = this.cameraProvider ?: return
+        val preview = this.preview ?: return
+
+        // Unbinding ImageCapture aborts its outstanding requests, so wait for them to finish.
+        if (pendingPhotos > 0) {
+            Toast.makeText(this, "Photo still saving", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val nextSelector = if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        } else {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
+        if (!cameraProvider.hasCamera(nextSelector)) {
+            Toast.makeText(this, "No other camera available", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Only this page's use cases are unbound, because the provider is shared by the process.
+        cameraProvider.unbind(preview, imageCapture)
+        this.cameraSelector = nextSelector
+        this.camera = cameraProvider.bindToLifecycle(this, nextSelector, preview, imageCapture)
+    }
+
+    /**
+     * Multiplies the current zoom ratio, staying within the range the bound camera supports.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = this.camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters at a position given in previewView coordinates. A fixed-focus lens only
+     * fails the returned future, which is ignored.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = this.camera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    /**
      *  拍照并保存
      *  */
     private fun takePhoto() {
-        // Empty metadata applies no location or mirroring to the saved image.
+        // No location is saved. Front photos are mirrored to match the preview, which PreviewView
+        // mirrors for the front camera.
         val metadata = ImageCapture.Metadata()
+        metadata.isReversedHorizontal = cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
 
         val contentUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
@@ -159,6 +279,9 @@
                 .Builder(photoFile)
                 .setMetadata(metadata)
                 .build()
+
+        // Holds back switchCamera until one of the callbacks below has run.
+        pendingPhotos++
 
         // 拍照并保存图片
         this.imageCapture.takePicture(
@@ -166,9 +289,11 @@
                 ContextCompat.getMainExecutor(this),
                 object : ImageCapture.OnImageSavedCallback {
                     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                        pendingPhotos--
                     }
 
                     override fun onError(erro: ImageCaptureException) {
+                        pendingPhotos--
                         // Any capture or write failure is reported only as a short toast carrying
                         // the exception text.
                         Toast.makeText(this@CameraxPage, "save failure:$erro", Toast.LENGTH_SHORT).show()
